Searching curated playlists only works when the query appears word for word in a title or category, or contains the whole category. Someone who types "2000 estate" does not find a curated playlist titled "Estate Italiana 2000" in the category "pop", and a stray trailing space can hide a match too.

Curated playlists should also be found when every word of the query occurs in the title or category, in any order and ignoring case. Playlists that match today should stay ahead of these additional ones, in their current order, and the new ones should come before the remaining search results.

The filter that builds `curatedFiltered` treats the query as one unbroken string. A playlist passes if its category contains the query, if its title contains the query, or if the query contains its category. All three checks ignore case, but none of them looks at individual words, so word order, skipped words and extra whitespace all count against the user.

Take a playlist with the title "Estate Italiana 2000" and the category "pop", and the query "2000 estate". The category does not contain the query, the title does not contain that exact sequence, and the query does not contain "pop". The playlist is dropped although both words are in its title. With word matching, the query splits into "2000" and "estate", both are found in the title, and the playlist is included.

Whitespace causes the same failure with a single word. The query "estate " with a trailing space does not match the title "Hit Estate", because nothing follows the last letter of the title. Splitting at whitespace and discarding empty pieces leaves just "estate", which matches. I considered trimming the query first, but that would fix only this case and leave word order unsolved. It could also change what the existing comparison returns, so I leave the query itself untouched.

I want every word to be required rather than any one of them. With an any-word rule, the query "rock anni 80" would bring in every playlist with "80" in its title, whatever its genre. Requiring all words keeps a playlist titled "Anni 80" in the category "pop" out, because "rock" occurs in neither field. Each word may be found in either field, though, so "rock estate" finds the title "Estate 2000" in the category "pop rock". Words are compared as substrings, as the existing checks do, so a short word can still match inside a longer one. The other words of the query limit how much that matters.

The existing whole-query condition has to stay, because it accepts things that a word rule would reject. The query "rock anni 80" matches any playlist in the category "rock", even if "anni" and "80" appear nowhere in it. I therefore use `partition` with the same three comparisons and apply the word test only to the playlists that fail them. The whole matches keep their relative order and come first, and the word matches are appended after them, also in their original order.

That order matters for the next step, where `combined` puts `curatedFiltered` before `deezerPlaylists` and keeps the first entry for each lower-cased title. A whole match therefore wins over a word match with the same title. A newly found curated playlist also replaces an entry of `deezerPlaylists` with the same title, and otherwise pushes those entries further down. This is the same preference for curated playlists that the code already has, and it is the only way the rest of the list changes.

Blank queries need care, because `all` returns true for an empty list. Without a guard, a query of only spaces would match every remaining playlist. `matchesEveryWord` therefore requires at least one word. An empty query already passes the whole-query check for every playlist, since any string contains the empty string, and that stays as it is. The constructor of `CuratedSearchCoroutine` does not change either, so the caller that passes an input and two states keeps compiling and gets the wider matching without any work of its own.

A test should pin down the reordered query "2000 estate", the trailing space in "estate ", and words spread over the title and the category. It should also check that a playlist missing one word stays out, that a query of three spaces adds no word matches, and that whole matches precede word matches even when the sections list them the other way round. The comments that describe the matching need to mention both kinds, since "match the query" alone would no longer tell a reader which rule applies.

@@ -1,8 +1,8 @@
 /*
  * Runs a playlist search and a track search at the same time, adds the curated playlists that
- * match the query, and writes the two result lists into two Compose states. CuratedSearchCoroutine
- * wraps this as a suspend function of a CoroutineScope and casts its star-projected states to the
- * list types the search writes.
+ * match the query, as a whole or word by word, and writes the two result lists into two Compose
+ * states. CuratedSearchCoroutine wraps this as a suspend function of a CoroutineScope and casts its
+ * star-projected states to the list types the search writes.
  */
 package app.ui.screens2
 
@@ -11,6 +11,21 @@
 import com.example.spotifyclone.model.CuratedPlaylist
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/** The words of a query, split at whitespace. A blank query has none. */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the title or the category, in any order and ignoring case. For
+ * example, the words "2000" and "estate" match the title "Estate Italiana 2000". An empty list of
+ * words matches nothing.
+ */
+private fun CuratedPlaylist.matchesEveryWord(words: List<String>): Boolean =
+    words.isNotEmpty() && words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+        category.contains(word, ignoreCase = true)
+    }
 
 private suspend fun CoroutineScope.curatedSearchCoroutine(
     query: String,
@@ -32,14 +47,20 @@
         allCurated.addAll(section.playlists)
     }
     
-    // A curated playlist matches in either direction: its category or title contains the query, or
-    // the query contains its category. For example, the query "rock anni 80" matches category
-    // "rock".
-    val curatedFiltered = allCurated.filter {
+    // A curated playlist matches the whole query in either direction: its category or title
+    // contains the query, or the query contains its category. For example, the query
+    // "rock anni 80" matches category "rock".
+    val (wholeMatches, otherCurated) = allCurated.partition {
         it.category.contains(query, ignoreCase = true) ||
         it.title.contains(query, ignoreCase = true) ||
         query.contains(it.category, ignoreCase = true)
     }
+
+    // The other curated playlists still match when every word of the query occurs in them. They
+    // are listed after the whole matches.
+    val words = queryWords(query)
+    val wordMatches = otherCurated.filter { it.matchesEveryWord(words) }
+    val curatedFiltered = wholeMatches + wordMatches
 
     // Combine curated + Deezer playlists (deduplicate by title)
     val combined = (curatedFiltered + deezerPlaylists).distinctBy { it.title.lowercase() }
@@ -51,7 +72,10 @@
     sectionResults.value = trackResults
 }
 
-/** The search above as the block LoadingFlagCoroutine runs in its own coroutineScope. */
+/**
+ * The search above as the block LoadingFlagCoroutine runs in its own coroutineScope. Curated
+ * playlists that match [query] as a whole are listed before those that only contain all its words.
+ */
 @Suppress("UNCHECKED_CAST")
 class CuratedSearchCoroutine(
     private val query: String,
